When a rule is read from XML, its type attribute is interpreted silently. A rule stored as ROUTING_RULE, or in lower case, gets a different type name as soon as it is written back, and nothing on the loaded rule reveals this. When the attribute is missing or unknown, the error gives neither the offending value nor the names that would be accepted. Let callers ask a loaded rule which type name it was read with and whether output will change it, and make both errors say what was found and what is accepted. Which names are accepted, and what is written, must stay the same.

The element constructor reads the type attribute into a local string, walks an if chain and keeps only the resulting Type. Matching ignores case, and ROUTING_RULE shares a branch with DECISION_RULE. On output, asDom4JDocument puts ruleType.toString() on the root element. Reading is therefore forgiving and writing is strict, and the text that was really in the document is gone once the constructor returns.

That is a sensible normalisation, but it is invisible. Take a rule element with type="ROUTING_RULE". Today it becomes Type.DECISION_RULE, getRuleType() returns that, and the document written afterwards carries DECISION_RULE. Code that loads a rule and saves it after an unrelated change has altered the type attribute as well, and it has no way to find that out short of keeping the source element and comparing attributes itself. The same holds for type="task_rule", which goes out as TASK_RULE.

The second half of the problem is the failure path. With type="TASKRULE" the chain falls through to its last branch and throws an IllegalArgumentException reading "Illegal type value". The value is at hand at that point but is not in the message, nor are the five names that would have worked. The missing-attribute branch is just as terse. Somebody correcting a rule document by hand has to read this constructor to learn what to type, and ROUTING_RULE in particular is hard to guess, because it exists only as a literal inside a condition.

Both halves come down to one thing: the class does not tell anyone how it treats the type name. So I handle them together. The accepted names move into one table from name to Type, the constructor keeps the name it read in a field, and two small queries expose it. getTypeNameRead() returns the raw text, and isTypeNameChangedOnOutput() compares that text with the name that would be written now.

The obvious alternative is to write ROUTING_RULE back when that was what came in. I reject it, because it changes the stored documents: whatever reads them later gets DECISION_RULE today and may well depend on it. It also raises an awkward question about what to write once somebody calls setRuleType. Reporting the difference leaves the output alone and lets the caller decide whether it matters. Looping over all constants of Type in place of an explicit table is also tempting, but it would start accepting any further constant that Type has or later gains, and that should be a deliberate choice.

The table must match exactly as the chain does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that, since that comparator folds characters the same way equalsIgnoreCase does and takes no account of the default locale. Upper-casing the input before a HashMap lookup would bring the locale in unless I passed one explicitly. A sorted map also has keys in a fixed order, so the list in the messages is stable. The four constants are entered under their toString() text, which is what the chain compares against, and ROUTING_RULE is entered as the one alias. The map is wrapped as unmodifiable because it is shared by every rule.

The comparator cannot take a null key, so the missing attribute has to be tested before the lookup, as it is tested first today. The exception class stays IllegalArgumentException in both cases, and the type is still examined after the abstract has been read, so a document with several faults fails at the same point as before. Only the message text differs. With type="TASKRULE" it becomes "Illegal type value 'TASKRULE', accepted values are [ACTION_RULE, DATA_RULE, DECISION_RULE, ROUTING_RULE, TASK_RULE]". The old wording survives as the beginning of each message, although code that compares the whole text would notice; I think that is unlikely, but it is worth a search.

For the ROUTING_RULE example, getRuleType() still gives DECISION_RULE and the written attribute is still DECISION_RULE, while getTypeNameRead() gives "ROUTING_RULE" and isTypeNameChangedOnOutput() gives true. For type="TASK_RULE" the second query gives false. I compute it on each call because setRuleType can alter the type later and the field is protected, so a subclass can assign it directly. A rule read as DATA_RULE and then set to ACTION_RULE therefore also answers true, which is right, since its output does differ from what was read.

A rule that was not built from an element never has the new field assigned, so its type name is null and the comparison answers false: nothing was read, so nothing can be changed. The query also describes the document the object was loaded from, not the last one written. Calling asDom4JDocument() does not reset it, because producing a document is not proof that it was stored anywhere. If ruleType has been set to null, the query fails on toString() for a rule read from XML, just as writing the document already does, and I leave that alone.

RuleSetData and SingleRuleMasterData both extend this class and call super.asDom4JDocument() before going on with the result. That method keeps its behaviour, so they need no change and simply inherit the two queries. The class declares serialVersionUID 1L and I keep it: an extra String field is a compatible change for Java serialization, and an instance serialized earlier comes back with a null type name. If rules are also exposed through some bean-style mapping, the new getters would probably appear there, which still has to be checked.

Tests should pin down each of the five names in exact and mixed case against the Type it maps to, then the two queries for ROUTING_RULE, task_rule, TASK_RULE and a rule built without XML. One more should change the type after loading and expect the answer to become true. For failures, a missing attribute, an empty one and an unknown value should each raise IllegalArgumentException with the accepted names in the message, and the latter two with the quoted value as well. Finally, a rule read as ROUTING_RULE should still be written as DECISION_RULE, so that nobody later mistakes the remembered name for the one to write.

@@ -3,7 +3,8 @@
  * XML element and writing them back out. The element constructor first lets the superclass check
  * the root name and read the name and portal rights. It then reads the abstract and maps the
  * required type attribute to a Type value. On output it extends the superclass document by putting
- * the type attribute and the abstract elements on the same root element.
+ * the type attribute and the abstract elements on the same root element. The type name is also kept
+ * as it was read, so that callers can tell whether output will change it.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpmrules;
 
@@ -12,11 +13,21 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class AbstractMasterRuleData extends AbstractRuleData {
 
   private static final long serialVersionUID = 1L;
 
   private static final String ELEMENT_NAME_ABSTRACT = "abstract";
+
+  // Every type name accepted in the XML, with the Type it is read as. Lookups ignore case.
+  private static final Map<String, Type> TYPES_BY_NAME = createTypesByName();
+
+  // The type attribute exactly as it stood in the XML, or null for a rule built without XML.
+  private String typeNameRead;
 
   protected Type ruleType;
 
@@ -34,23 +45,10 @@
     super(ruleElement);
     translatableAbstract = getTranslatableElementValue(ruleElement, ELEMENT_NAME_ABSTRACT);
 
-    // Matching ignores case, so "task_rule" gives TASK_RULE, and "ROUTING_RULE" is read as
-    // DECISION_RULE, so it is written back as DECISION_RULE.
-    String ruletypeString = ruleElement.attributeValue("type");
-    if (ruletypeString == null) {
-      throw new IllegalArgumentException("Missing type attribute");
-    } else if (ruletypeString.equalsIgnoreCase(Type.TASK_RULE.toString())) {
-      ruleType = Type.TASK_RULE;
-    } else if (ruletypeString.equalsIgnoreCase(Type.DECISION_RULE.toString())
-        || ruletypeString.equalsIgnoreCase("ROUTING_RULE")) {
-      ruleType = Type.DECISION_RULE;
-    } else if (ruletypeString.equalsIgnoreCase(Type.DATA_RULE.toString())) {
-      ruleType = Type.DATA_RULE;
-    } else if (ruletypeString.equalsIgnoreCase(Type.ACTION_RULE.toString())) {
-      ruleType = Type.ACTION_RULE;
-    } else {
-      throw new IllegalArgumentException("Illegal type value");
-    }
+    // Only the Type is written back, so the name that was read is kept for callers that need to
+    // know about the difference.
+    typeNameRead = ruleElement.attributeValue("type");
+    ruleType = toRuleType(typeNameRead);
   }
 
   /* (non-Javadoc)
@@ -63,6 +61,21 @@
 
   public void setRuleType(Type type) {
     this.ruleType = type;
+  }
+
+  /**
+   * Returns the type name as it stood in the rule XML, or null for a rule built without XML.
+   */
+  public String getTypeNameRead() {
+    return typeNameRead;
+  }
+
+  /**
+   * Tells whether asDom4JDocument() writes another type name than the one that was read. That is so
+   * for ROUTING_RULE, for names not in upper case, and after a change to another rule type.
+   */
+  public boolean isTypeNameChangedOnOutput() {
+    return typeNameRead != null && !typeNameRead.equals(ruleType.toString());
   }
 
   /* (non-Javadoc)
@@ -99,4 +112,28 @@
     addTranslatableTextElements(rootElement, getTranslatableAbstract(), ELEMENT_NAME_ABSTRACT);
     return dom4JDocument;
   }
+
+  private static Map<String, Type> createTypesByName() {
+    Map<String, Type> typesByName = new TreeMap<String, Type>(String.CASE_INSENSITIVE_ORDER);
+    typesByName.put(Type.TASK_RULE.toString(), Type.TASK_RULE);
+    typesByName.put(Type.DECISION_RULE.toString(), Type.DECISION_RULE);
+    typesByName.put(Type.DATA_RULE.toString(), Type.DATA_RULE);
+    typesByName.put(Type.ACTION_RULE.toString(), Type.ACTION_RULE);
+    // An alias: it is read as DECISION_RULE and so written back as DECISION_RULE.
+    typesByName.put("ROUTING_RULE", Type.DECISION_RULE);
+    return Collections.unmodifiableMap(typesByName);
+  }
+
+  private static Type toRuleType(String typeName) {
+    if (typeName == null) {
+      throw new IllegalArgumentException(
+          "Missing type attribute, accepted values are " + TYPES_BY_NAME.keySet());
+    }
+    Type type = TYPES_BY_NAME.get(typeName);
+    if (type == null) {
+      throw new IllegalArgumentException("Illegal type value '" + typeName
+          + "', accepted values are " + TYPES_BY_NAME.keySet());
+    }
+    return type;
+  }
 }
